When loading the bundled assets into the database fails, the log rarely explains why. A parse failure, or a data file that parses as structure instead of data, comes back as an error response with nothing printed. The two stack traces that do appear name no database and carry no tag of this class. Each run of the updater should leave a readable trace in logcat: which file goes into which database, why loading ran or was skipped, how long it took, and what went wrong. Responses and thrown exceptions must stay as they are.

The updater has several ways to end, and most of them are silent. When TreespotParser returns DatabaseFetchResult.Error, the throwable is only wrapped into UpdateResponse.Error. When it returns SctructureFetchSuccess, the response is a bare UpdateResponse.Error() without even a throwable, so whoever receives it has nothing to explain the failure with. The NotNeeded path is silent too, which means that a skipped load and a load that was never requested look the same in the log.

The two places that do report something use printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this class. The IllegalStateException for a missing structure says "Cannot update database if structure is not ready!" but does not say which database is meant. Since the updater takes its target from a ControlledDatabase, that name is the first thing I would want to know.

I use android.util.Log directly, because the class already depends on the Android platform through Context and needs no new library for this. The tag is a constant with the class name, which is 21 characters long and so stays within the 23 characters that older Android versions allow for a tag. The levels follow the outcome. Failures that end in an error response are logged as errors, and a missing update time is a warning because the update still succeeds. The start of a load is info, while timings and the skipped case are debug.

Exceptions thrown by assetsReader.read or saver.saveData currently leave update() untouched, and I want to keep that. I considered catching, logging and rethrowing them, but whoever handles the exception may log it again, and the same trace would then appear twice. Instead I log a message at the start of the load, another once parsing has succeeded and a third after the save. If the save throws, the last message from this class says that the data file was parsed and is being saved into the named database, which is enough to place the failure.

Take a normal first run. ControlledDatabase calls update() without an argument, so force is false, and loading starts only because dataReady is false. Today a successful load prints nothing from this method. With the change, the log shows the data file, the database name, "force: false, data ready: false", the read and parse time, and the save time. If dataReady is true on the same call, the response is still NotNeeded, but a debug message says that loading was skipped because the data is already ready.

Now take a data file that the parser rejects. Today the result is UpdateResponse.Error(result.throwable) and no output. With the change, the response is the same, and an error message names the file and the database and carries the parser's throwable. For the SctructureFetchSuccess case the message states that the file was parsed as structure instead of data, because there is no throwable to attach. The last else branch still throws NoWhenBranchMatchedException, but it logs the unexpected result first.

The update time has a quieter gap. If update_time.json contains only the JSON literal null, Moshi's fromJson returns null without throwing, so the catch block never runs and Success carries a null timeModel with no explanation. I check for that null and log a warning, and a model that was read is logged at debug level. The returned value is the same in both cases. The KDoc of getUpdateTimeModel says that failures are printed, so it has to be reworded to match.

For the durations I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. Reading and parsing are measured together, and the save is measured separately. The file contents and the parsed data stay out of the messages, since they may be large and the file name is enough to find them.

Tests should pin down that the responses do not change: NotNeeded for ready data without force, Error with the same throwable for a parser failure, and Success with a null timeModel when update_time.json holds null. It is also worth asserting that an exception from saveData still escapes update(). Plain JVM tests need android.util.Log and SystemClock stubbed, although a test of this class already has to supply a Context, so it probably runs with such support. I would not assert the exact message texts, because they are meant for people and may change.

@@ -7,6 +7,8 @@
 package pl.norririo.framework.core_database.databaseAssetsUpdater
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import pl.norririo.framework.core.read.AssetsReader
@@ -29,17 +31,32 @@
         // Data cannot be saved before tables exist, so this returns Error rather than throwing.
         if (!controlledDatabase.currentState.structureReady) {
             val exception = IllegalStateException("Cannot update database if structure is not ready!")
-            exception.printStackTrace()
+            Log.e(
+                    TAG,
+                    "Cannot load data into ${controlledDatabase.databaseConfiguration.dataBaseName}",
+                    exception
+            )
             return UpdateResponse.Error(exception)
         }
         
         // force reloads the data even when it is already marked ready; otherwise a ready database
         // returns NotNeeded.
         if (force || !controlledDatabase.currentState.dataReady) {
-            val json = assetsReader.read(controlledDatabase.databaseConfiguration.databaseDataFile)
+            val databaseName = controlledDatabase.databaseConfiguration.dataBaseName
+            val dataFile = controlledDatabase.databaseConfiguration.databaseDataFile
+            val dataReady = controlledDatabase.currentState.dataReady
+            Log.i(TAG, "Loading $dataFile into $databaseName, force: $force, data ready: $dataReady")
+
+            val loadStartTime = SystemClock.elapsedRealtime()
+            val json = assetsReader.read(dataFile)
             val result = TreespotParser.parseIntoUpdateModel(json)
+            val parseEndTime = SystemClock.elapsedRealtime()
             return if (result is DatabaseFetchResult.DataFetchSuccess) {
+                // Logged before saving, so an exception from saveData can be placed in the log.
+                Log.d(TAG, "Parsed $dataFile in ${parseEndTime - loadStartTime} ms, saving into $databaseName")
                 saver.saveData(result.data)
+                val saveTime = SystemClock.elapsedRealtime() - parseEndTime
+                Log.d(TAG, "Saved $dataFile into $databaseName in $saveTime ms")
                 // State and memory flags are set only after saveData returns, so a failed save
                 // does not mark the data ready.
                 controlledDatabase.setDatabaseState(DatabaseState(true, true))
@@ -49,30 +66,47 @@
                 val timeModel = getUpdateTimeModel()
                 UpdateResponse.Success(timeModel)
             } else if (result is DatabaseFetchResult.SctructureFetchSuccess) {
+                Log.e(TAG, "$dataFile was parsed as structure instead of data, nothing saved into $databaseName")
                 UpdateResponse.Error()
             } else if (result is DatabaseFetchResult.Error) {
+                Log.e(TAG, "Cannot parse $dataFile, nothing saved into $databaseName", result.throwable)
                 UpdateResponse.Error(result.throwable)
             } else {
+                Log.e(TAG, "Unexpected result of parsing $dataFile: $result")
                 throw NoWhenBranchMatchedException()
             }
         } else {
+            Log.d(
+                    TAG,
+                    "Data of ${controlledDatabase.databaseConfiguration.dataBaseName} is already ready, loading skipped"
+            )
             return UpdateResponse.NotNeeded
         }
     }
 
     /**
-     * Any read or parse failure is printed and yields null, so a Success may carry a null
-     * timeModel.
+     * Any read or parse failure is logged as a warning and yields null, so a Success may carry a
+     * null timeModel. A file holding only a JSON null is logged and yields null as well.
      */
     private fun getUpdateTimeModel() : UpdateTimeModel? {
         return try {
-            val json = assetsReader.read("update_time.json")
-            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UpdateTimeModel::class.java).fromJson(json)
-
+            val json = assetsReader.read(UPDATE_TIME_FILE)
+            val timeModel = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(UpdateTimeModel::class.java).fromJson(json)
+            if (timeModel == null) {
+                Log.w(TAG, "$UPDATE_TIME_FILE holds no update time")
+            } else {
+                Log.d(TAG, "Read update time from $UPDATE_TIME_FILE: $timeModel")
+            }
+            timeModel
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.w(TAG, "Cannot read update time from $UPDATE_TIME_FILE", throwable)
             null
         }
     }
 
+    private companion object {
+        const val TAG = "DatabaseAssetsUpdater"
+        const val UPDATE_TIME_FILE = "update_time.json"
+    }
+
 }
